The creative tab setup repeats itself. The mod namespace and tab path are written once for the registry key and again, hard-coded, inside the title translation key. If either is renamed in only one place, the tab silently loses its title. The tab contents are 22 near-identical `accept` calls, and block entries need an extra `asItem()` that item entries don't. This makes the list noisy to read and easy to get wrong when adding entries. The tab should behave exactly as today: same key, same title key, same entries in the same order. Only its definition should be simpler to maintain.

The class registers a single creative tab. Its key is built from `Identifier.fromNamespaceAndPath("explosive_utils", "explosivetntswordtab")`. The title uses `Component.translatable("item_group.explosive_utils.explosivetntswordtab")`, which spells out the same two strings a second time inside one literal. Nothing ties the two together. Renaming the tab path in the key but not in the title leaves a translation key that no language file matches. The game would then show the raw key as the tab name, and no compiler would notice.

The display callback is the larger source of repetition. Every entry is a separate `output.accept(...)` statement. Items are passed as they are. Blocks are passed as `ExplosiveUtilsModBlocks.X.asItem()`. The only information that matters there is the ordered list of entries, and it is buried in 22 copies of the same call.

For the names, I want two private constants: one for the namespace and one for the tab path. The key and the title key will both be built from them. The title becomes `"item_group." + MODID + "." + TAB_PATH`, which evaluates to exactly "item_group.explosive_utils.explosivetntswordtab". The translation key in the language files keeps working. The public field `TAB_EXPLOSIVETNTSWORDTAB` keeps its name and type and resolves to the same key. The mod entry point calls `load()` and the test looks the tab up through `TAB_EXPLOSIVETNTSWORDTAB.location()`, so both still find it.

I also considered deriving the title from the key's own identifier at runtime. That would depend on accessor names of the identifier type that this file does not use yet. Two string constants are plainer, and both are compile-time constants, so static initialisation order cannot bite.

For the entries, I want one `List<ItemLike>` written in display order and handed to the output with `entries.forEach(output::accept)`. Items and blocks both implement `ItemLike`, so blocks can go in directly and the `asItem()` calls disappear. The file already passes items straight to `accept`, so the one-argument `ItemLike` overload is probably the one in use today. For blocks, that overload builds its stack from the block's item form, just as the explicit `asItem()` did. Take `ExplosiveUtilsModBlocks.STICKYOBSIDIAN` as an example. Today `accept(STICKYOBSIDIAN.asItem())` adds a single stack of the sticky obsidian item. With the list, `accept(STICKYOBSIDIAN)` adds that same stack at the same position: seventh, after `EXPLOSIVETNTSWORDPHASE_5` and before `STICKYOBSIDIANPIECE`.

The list is deliberately built inside the callback, not as a static field. The header comment promises that the item and block fields are read when the tab is displayed, not when `load()` runs. A static list would capture the fields at class initialisation, possibly before registration has filled them in. Keeping `List.of` inside the lambda preserves that timing, so the header stays accurate.

As for edge cases, `List.of` rejects nulls. Today, however, a null field would already fail inside `accept` or on `.asItem()`, so an unregistered entry is not newly broken. Overload resolution for `output::accept` against `Consumer<? super ItemLike>` can only pick the one-argument `ItemLike` variant. The `ItemStack` variant doesn't match, and the visibility variants take two arguments. The comment inside the callback currently talks about "these accept calls" and adding blocks "via asItem()". It has to be rewritten to say that the list order is the display order and that blocks go in directly. The change needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

A test should pin down three things. The tab registered under `TAB_EXPLOSIVETNTSWORDTAB` exists. Its title contents use the translation key "item_group.explosive_utils.explosivetntswordtab". Its display items, once built, are the 22 expected items in the current order, with `HELP` first and the melted leaves item last.

@@ -7,6 +7,8 @@
  */
 package mod.explosiveutils.net.init;
 
+import java.util.List;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -15,13 +17,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ExplosiveUtilsModTabs {
+	/**
+	 * Mod namespace and tab path, shared by the registry key and the tab title translation key.
+	 */
+	private static final String MODID = "explosive_utils";
+	private static final String TAB_PATH = "explosivetntswordtab";
+
 	/**
 	 * Pairs the mod namespace with the tab path; load() registers the tab under this same key.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_EXPLOSIVETNTSWORDTAB = ResourceKey
-			.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("explosive_utils", "explosivetntswordtab"));
+			.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(MODID, TAB_PATH));
 
 	/**
 	 * Row TOP with column 0 places the tab in the first slot of the top row of creative tabs.
@@ -29,34 +38,36 @@
 	public static void load() {
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_EXPLOSIVETNTSWORDTAB,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
-						.title(Component.translatable("item_group.explosive_utils.explosivetntswordtab"))
+						.title(Component.translatable("item_group." + MODID + "." + TAB_PATH))
 						.icon(() -> new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.displayItems((itemParams, output) -> {
-							// The order of these accept calls is the order shown in the tab;
-							// blocks are added through their item form via asItem().
-							output.accept(ExplosiveUtilsModItems.HELP);
-							output.accept(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1);
-							output.accept(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_2);
-							output.accept(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_3);
-							output.accept(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_4);
-							output.accept(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_5);
-							output.accept(ExplosiveUtilsModBlocks.STICKYOBSIDIAN.asItem());
-							output.accept(ExplosiveUtilsModItems.STICKYOBSIDIANPIECE);
-							output.accept(ExplosiveUtilsModItems.STICKYOBSIDIANAXE);
-							output.accept(ExplosiveUtilsModBlocks.DANGEROUSTNT.asItem());
-							output.accept(ExplosiveUtilsModBlocks.COATEDTNT.asItem());
-							output.accept(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK.asItem());
-							output.accept(ExplosiveUtilsModItems.MELTEDSLIMEBALL);
-							output.accept(ExplosiveUtilsModItems.MELTEDSLIME_SPAWN_EGG);
-							output.accept(ExplosiveUtilsModItems.COATEDSTICK);
-							output.accept(ExplosiveUtilsModItems.TNTSTICK);
-							output.accept(ExplosiveUtilsModItems.EXPLOSIVEHOOK);
-							output.accept(ExplosiveUtilsModItems.PIECEOFTNT);
-							output.accept(ExplosiveUtilsModBlocks.TNTROSE.asItem());
-							output.accept(ExplosiveUtilsModBlocks.STICKYMAGMA.asItem());
-							output.accept(ExplosiveUtilsModBlocks.MELTEDLOG.asItem());
-							output.accept(ExplosiveUtilsModBlocks.MELTEDLEAVES.asItem());
+							// The order of this list is the order shown in the tab; blocks are
+							// ItemLike themselves, so they are listed directly without asItem().
+							List<ItemLike> entries = List.of(
+									ExplosiveUtilsModItems.HELP,
+									ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1,
+									ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_2,
+									ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_3,
+									ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_4,
+									ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_5,
+									ExplosiveUtilsModBlocks.STICKYOBSIDIAN,
+									ExplosiveUtilsModItems.STICKYOBSIDIANPIECE,
+									ExplosiveUtilsModItems.STICKYOBSIDIANAXE,
+									ExplosiveUtilsModBlocks.DANGEROUSTNT,
+									ExplosiveUtilsModBlocks.COATEDTNT,
+									ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK,
+									ExplosiveUtilsModItems.MELTEDSLIMEBALL,
+									ExplosiveUtilsModItems.MELTEDSLIME_SPAWN_EGG,
+									ExplosiveUtilsModItems.COATEDSTICK,
+									ExplosiveUtilsModItems.TNTSTICK,
+									ExplosiveUtilsModItems.EXPLOSIVEHOOK,
+									ExplosiveUtilsModItems.PIECEOFTNT,
+									ExplosiveUtilsModBlocks.TNTROSE,
+									ExplosiveUtilsModBlocks.STICKYMAGMA,
+									ExplosiveUtilsModBlocks.MELTEDLOG,
+									ExplosiveUtilsModBlocks.MELTEDLEAVES);
+							entries.forEach(output::accept);
 						}).build());
 	}
 }
